When a gallery refresh of listing data fails, or its result is thrown away because the gallery detached or a newer event superseded it, nothing is logged. Only a status line or the observer shows anything. Failed, dropped and skipped refreshes should be traceable per listing and request.

Today `refresh` takes a token from `++generation` and runs `NativeApi.platformItem` on the single-thread executor. It then hands the outcome to `h.ui`. Both the success and the failure callbacks start with `if(closed||request!=generation)return;`, so a stale outcome disappears with no trace. A real failure changes the status text to "unavailable" or "saved" and calls `observer.failed`. When an observer is set, which is how the product page uses the gallery, the status line stays hidden. The exception itself, with its stack, is never recorded. A call made while `refreshBusy` is set is also skipped without a word, so a retry that does nothing cannot be told apart from one that never ran.

I log from inside the `h.ui` callbacks rather than on the io thread. `closed` and `generation` are only safe to read on the UI thread, and reading them there lets me classify the outcome correctly. The detach handler calls `shutdownNow`, which interrupts the fetch, so a failure after detach is expected noise. Logging it as a warning with a stack would bury real problems. So stale outcomes go to `Log.d`, and only a current failure goes to `Log.w` with the exception attached. A rejected listing gets its own word in the message because it also empties the gallery.

A small `describe` helper gives every line the same prefix: listing id, request token and language. The guard in `refresh` gains a debug line only when the skip is caused by a pending request on an open gallery. Closed or unreadable galleries stay silent, because the detach handler clears `refreshBusy` and those skips are routine. Behaviour is otherwise unchanged: same returns, same status texts, same observer calls. The one new import is `android.util.Log`. One comment in the io block is reworded to mention the logging.

Take request 3 for listing `0123…ef` in `en`, where a price event bumps `generation` to 4 before the result arrives. Today nothing is logged. With the new lines, a debug line reads "Listing 0123…ef refresh #3 (en): result superseded (generation 4)". If request 5 is current and throws an IOException, a warning "… refresh #5 (en): failed" carries the stack trace. A test should check that stale outcomes never reach the warning level.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,15 +230,23 @@
      * and then refetches if the listing is readable.
      */
     void reconnect(){if(closed||!view.isAttachedToWindow())return;h.retryVisibleImages(view);if(readable)refresh();}
+    private static final String TAG="ProductGallery";
+    // Prefixes refresh log lines with the listing, the request token and the language.
+    private String describe(int request,String outcome){return "Listing "+id+" refresh #"+request+" ("+language+"): "+outcome;}
     private void refresh(){
         // The request token is the new generation. Any later bump by detach, a price event or
         // another refresh turns this request's result into a no-op.
-        if(closed||!readable||refreshBusy||io==null||io.isShutdown())return;refreshBusy=true;status.setText(DetailExperienceCopy.t(language,"updating"));status.setVisibility(observer==null?View.VISIBLE:View.GONE);status.setOnClickListener(null);if(observer!=null)observer.loading();final int request=++generation;
+        if(closed||!readable||refreshBusy||io==null||io.isShutdown()){if(refreshBusy&&!closed)Log.d(TAG,describe(generation,"still pending, refresh skipped"));return;}refreshBusy=true;status.setText(DetailExperienceCopy.t(language,"updating"));status.setVisibility(observer==null?View.VISIBLE:View.GONE);status.setOnClickListener(null);if(observer!=null)observer.loading();final int request=++generation;
         io.execute(()->{
             // The network call runs on the io thread, and its result is applied on the UI thread
-            // only if the gallery is open and the token still matches.
-            try{JSONObject fresh=new NativeApi().platformItem(id,language);h.ui(()->{if(closed||request!=generation)return;refreshBusy=false;apply(fresh);status.setText("");status.setVisibility(View.GONE);if(observer!=null)observer.ready(fresh);});}
-            catch(Exception error){h.ui(()->{if(closed||request!=generation)return;refreshBusy=false;if(error instanceof NativeApi.Rejected)apply(new JSONObject());status.setText(DetailExperienceCopy.t(language,error instanceof NativeApi.Rejected?"unavailable":"saved"));status.setMinimumHeight(h.dp(48));status.setVisibility(observer==null?View.VISIBLE:View.GONE);status.setOnClickListener(ignored->refresh());if(observer!=null)observer.failed(error);});}
+            // only if the gallery is open and the token still matches. Dropped outcomes are logged.
+            try{JSONObject fresh=new NativeApi().platformItem(id,language);h.ui(()->{if(closed||request!=generation){Log.d(TAG,describe(request,closed?"result dropped after detach":"result superseded (generation "+generation+")"));return;}refreshBusy=false;apply(fresh);status.setText("");status.setVisibility(View.GONE);if(observer!=null)observer.ready(fresh);});}
+            catch(Exception error){h.ui(()->{
+                // A stale failure, including one caused by shutdownNow on detach, is only logged at
+                // debug level. A current failure is logged as a warning with its stack trace.
+                if(closed||request!=generation){Log.d(TAG,describe(request,closed?"failure dropped after detach":"failure superseded (generation "+generation+")"),error);return;}
+                Log.w(TAG,describe(request,error instanceof NativeApi.Rejected?"rejected":"failed"),error);
+                refreshBusy=false;if(error instanceof NativeApi.Rejected)apply(new JSONObject());status.setText(DetailExperienceCopy.t(language,error instanceof NativeApi.Rejected?"unavailable":"saved"));status.setMinimumHeight(h.dp(48));status.setVisibility(observer==null?View.VISIBLE:View.GONE);status.setOnClickListener(ignored->refresh());if(observer!=null)observer.failed(error);});}
         });
     }
     private void open(int index){
